The loading dialog opens the moment a request asks for one, so on a page whose requests usually finish quickly it flashes up and vanishes again. A screen has no way to soften this except by replacing the loading methods itself. Let each activity choose how long a request may run before the dialog appears. If loading ends, or the activity closes, within that time, no dialog should appear at all. Repeated calls during the wait must neither restart it nor open a second dialog. Screens that choose nothing must keep showing the dialog at once.

Today `showLoading` has a single condition: if `loadingPopup` is null, it builds the `LoadingPopWindow` through `XPopup.Builder` and calls `show()` immediately. `dismissLoading` dismisses the popup and sets the field back to null. Nothing sits between the call and the dialog, so the dialog's time on screen is exactly the time between the two calls. For a request that takes 120 ms, the user sees a dialog that can hardly be read before it goes. The popup is also built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so each of these short appearances interrupts the page as well as flickering.

Both methods are open, so a subclass could already delay the dialog by overriding them. It would then need its own timer, its own cancellation in `dismissLoading` and its own cleanup when the activity goes away, while `loadingPopup` stays private to the base class. That is too much to repeat per screen. The base class owns the popup state, so the waiting state belongs next to it, and a subclass should only have to supply a number.

I want the setting to look like `layoutId()`, which is an open function with a neutral default that a subclass overrides in one line. So I add `loadingDelayMillis()`, returning `0L` by default. The alternative is a second parameter on `showLoading`, but that function is open, and a changed signature would break any subclass that overrides it with the single `message` parameter. It would also put the choice on every caller, although the natural unit here is the screen. `PlayerController` checks whether its context is a `BaseActivity`, so it probably calls the loading methods from outside. With a per-activity function, such a call needs no change.

For the wait itself I use a `Handler` on the main looper and keep the posted `Runnable` in `pendingLoading`. That field does two jobs: it tells `showLoading` that a dialog is already on its way, and it gives `cancelPendingLoading` the exact callback to remove. Building the popup moves into a private `openLoadingPopup`, so the immediate path and the delayed path create the same dialog with the same builder options.

With the default of 0, the result is the same as now. `showLoading("A")` with no popup open finds both fields null, sees a delay that is not above zero and opens the dialog within the same call. A following `showLoading("B")` returns early because `loadingPopup` is set, just as the present null check skips it. A negative value takes the immediate path too, so a careless override cannot produce an odd wait.

Take a screen that returns 300. A request calls `showLoading` at 0 ms and `dismissLoading` follows at 120 ms. Under the present lines the dialog is open from 0 to 120 ms. Under the new lines a callback is posted for 300 ms, `dismissLoading` removes it at 120 ms, and nothing appears. If the request takes 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms. The callback clears `pendingLoading` before it opens the popup, so from then on only `loadingPopup` describes the state.

Overlapping calls need a clear rule. If a second `showLoading` arrives at 200 ms while the first is still waiting, it does nothing: the first message stands and the dialog is still due at 300 ms. Restarting the wait would let a steady run of calls postpone the dialog indefinitely. A `dismissLoading` followed by a new `showLoading` does start a fresh wait, because the loading really ended in between. Two consecutive requests of 200 ms each therefore show nothing on that screen, which is a fair reading of the setting.

The wait also introduces a lifetime problem that the immediate version does not have, because the callback could fire after the activity has gone. I override `onDestroy` to cancel it, which also stops the handler from holding on to the activity until the delay runs out. Between `finish()` and `onDestroy` there is still a short gap, so the callback checks `isFinishing` before it opens anything. I do not dismiss an already open popup in `onDestroy`, since that is a separate question from the delay.

One consequence has to be stated where a subclass author will read it: while the wait runs there is no dialog, so the page still accepts taps. A form that relies on the dialog to prevent a double submit should keep the default or disable its button. I put this in the comment on `loadingDelayMillis()`, and I adjust the comments on `addLoadingObserve` and `showLoading`, which would otherwise promise a dialog for the whole of every request.

Tests should use a small subclass and a controllable main looper. With the default, the dialog must be open as soon as `showLoading` returns. With 300, a dismissal at 120 ms must leave no dialog after the clock passes 300 ms, and an undisturbed call must open one then. A second call at 200 ms must neither move that moment nor replace the message. Finishing or destroying the activity during the wait must leave nothing to open.

@@ -1,6 +1,8 @@
 package com.alvevex.viphd.base.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,10 +28,21 @@
 
     private var loadingPopup: BasePopupView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The posted opening of the loading dialog while its delay runs, else null. */
+    private var pendingLoading: Runnable? = null
+
     /**
      * A layout to bind through DataBindingUtil; 0 (default) inflates the DB class instead.
      */
     open fun layoutId(): Int = 0
+
+    /**
+     * Milliseconds that loading may last before its dialog appears; 0 (default) shows it at once.
+     * Until the dialog appears the page still takes input.
+     */
+    open fun loadingDelayMillis(): Long = 0L
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Shows the loading dialog while requests of these view models ask for one.
+     * Shows the loading dialog while requests of these view models ask for one, after the
+     * delay given by [loadingDelayMillis].
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
@@ -71,19 +85,46 @@
         }
     }
 
-    /** Shows the loading dialog; while one is showing, further calls do nothing. */
+    /**
+     * Shows the loading dialog once [loadingDelayMillis] has passed; while one is showing or
+     * waiting to show, further calls do nothing.
+     */
     open fun showLoading(message: String = "请求网络中...") {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(LoadingPopWindow(this, message))
-                .show()
+        if (loadingPopup != null || pendingLoading != null) return
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis <= 0L) {
+            openLoadingPopup(message)
+            return
         }
+        val pending = Runnable {
+            pendingLoading = null
+            if (!isFinishing) openLoadingPopup(message)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun openLoadingPopup(message: String) {
+        loadingPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(LoadingPopWindow(this, message))
+            .show()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
     }
 
     open fun dismissLoading() {
+        cancelPendingLoading()
         loadingPopup?.dismiss()
         loadingPopup = null
     }
+
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
 }
